A post with many pictures makes its row's image strip grow one fixed-width thumbnail per picture. Past the third, they sit flush against each other and run beyond the visible width. Screens that list topics need a way to cap how many thumbnails a row shows. When a post has more pictures than that, the row should say how many are hidden, and tapping that indicator should open the picture viewer at the first hidden picture. Adapters that never set a cap must behave exactly as they do today.

Today the image strip is built by setLineImagers. It clears the LinearLayout, splits the image string on a literal '|', and adds one ImageView for every entry. Each ImageView gets the fixed width rl_size_209px and fills the strip's height. Only indices 0 and 1 get a right margin of rl_size_3px. Tapping any thumbnail opens showPicture_Dialog with the whole split array and the tapped index. Nothing limits the loop, so the strip's width grows with the picture count. A post with eight pictures produces eight 209px views, and most of them probably end up off-screen inside a row that has no scrolling.

What I want is an opt-in cap kept on the adapter. A screen sets it once and it applies to every row. An int field defaulting to 0, set through a public setter, fits that best. "Zero or less" means no cap, so the existing fragment, which only calls the constructor and setRecItemClick, gets the same rows as now. I prefer a setter to a constructor parameter so the constructor that callers already use stays as it is. I am not reading the cap from a resource either, because different screens may want different caps. The setter's doc says rows already bound need notifyDataSetChanged to pick up a new value, because the cap is only read during binding.

Inside setLineImagers I compute how many entries get thumbnails. That is split.length unless maxImages is positive and smaller, in which case it is maxImages. The loop runs to that count. I keep the margin rule exactly as it stands (i == 0 or i == 1) so the spacing of shown thumbnails does not change. The comment about a fourth image sitting flush stays true with no cap set.

When some entries are left out, I append a TextView with the text "+" followed by the hidden count, centred with Gravity.CENTER. That needs the android.view.Gravity import. The label gets the same fixed width and full height as a thumbnail, so it reads as one more cell in the strip. For spacing I look at whether the last thumbnail already has a right margin, which happens when at most two are shown. If it has none, that is when more than two are shown, the label takes a left margin of rl_size_3px so it does not touch the last image. Tapping the label calls showPicture_Dialog with the full split array and the index of the first hidden entry. The hidden pictures stay reachable through the viewer the thumbnails already use, and I need no new dialog.

I also considered truncating the array handed to the dialog to match the shown thumbnails. That would make the hidden pictures unreachable, which defeats the purpose, so the dialog keeps getting the whole array, as today. The doc comment on setLineImagers currently says it builds one ImageView per entry. That stops being true under a cap, so I rewrite it to describe the cap and the label, and I keep the existing "a.jpg;x|b.jpg" example.

Take the string "a.jpg|b.jpg;x|c.jpg|d.jpg|e.jpg". With no cap, both today and afterwards, the strip holds five thumbnails loading a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, and there is no label. With a cap of 3, the strip holds a.jpg, b.jpg and c.jpg, then a "+2" label with a left margin. Tapping the label opens the dialog at index 3, d.jpg, with all five entries available. With a cap of 5 or more, nothing is hidden, so there is no label and the row looks as it does today.

Some edge cases. String.split drops trailing empty strings, so "a.jpg|" counts as one entry and cannot produce a spurious "+1". A negative cap behaves like zero. A cap of 1 shows one thumbnail, which has its right margin from index 0, and the label gets no extra margin. removeAllViews at the top of the method also clears a label left by an earlier binding, so recycled rows stay clean. The method is still only called when the publish flag is 1 and the image string is non-empty, so video rows are untouched.

A test should pin down several things. The child count of line_imagers with no cap equals the entry count. With a cap below the count, it equals cap plus one, and the last child's text is "+" with the difference. With a cap at or above the count, there is no label. The label's click index is the cap, and the thumbnail click indices are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
     public static final int TAG_DIANZAN = 2;
 
     private List<View> list;
+
+    /**
+     * Most thumbnails a row's image strip shows. Zero or less shows every image.
+     */
+    private int maxImages = 0;
+
+    /**
+     * Caps how many thumbnails each row's image strip shows. When a post has more images, the
+     * strip ends with a "+N" label counting the hidden ones, and tapping it opens the picture
+     * dialog at the first hidden image. Zero or less removes the cap. Call notifyDataSetChanged
+     * afterwards so rows already bound pick up the new value.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
 
     public HealthTopicAdapter(Context context) {
         super(context);
@@ -164,9 +180,10 @@
     }
 
     /**
-     * Builds one ImageView per entry of a '|'-separated string and loads only the part of each
-     * entry before its first ';'. For example, "a.jpg;x|b.jpg" loads a.jpg and b.jpg as two
-     * images.
+     * Builds one ImageView per entry of a '|'-separated string, up to maxImages when a cap is
+     * set, and loads only the part of each entry before its first ';'. For example,
+     * "a.jpg;x|b.jpg" loads a.jpg and b.jpg as two images. Entries beyond the cap are counted
+     * in a "+N" label at the end of the strip.
      */
     private void setLineImagers(LinearLayout line_imagers, String imgs) {
         // Rows are recycled, so old thumbnails must be removed before the new ones are added.
@@ -174,7 +191,12 @@
 
         // String.split takes a regex, so the pipe is escaped to split on a literal '|'.
         final String[] split = imgs.split("\\|");
-        for (int i = 0; i < split.length; i++) {
+        // With a cap set, only the first maxImages entries get thumbnails.
+        int shown = split.length;
+        if (maxImages > 0 && maxImages < split.length) {
+            shown = maxImages;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView lineImager = new ImageView(mContext);
             String str;
             if (split[i].contains(";")) {
@@ -203,6 +225,29 @@
                     // The dialog gets the raw split array, whose entries still carry any text
                     // after ';', together with the tapped index.
                     DialogUtil.getDialogUtil().showPicture_Dialog((Activity) mContext, split, finalI, true);
+                }
+            });
+        }
+
+        // Entries beyond the cap are counted in a label at the end of the strip. Tapping it
+        // opens the dialog at the first image that has no thumbnail.
+        if (shown < split.length) {
+            TextView more = new TextView(mContext);
+            more.setText("+" + (split.length - shown));
+            more.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.rl_size_209px), ViewGroup.LayoutParams.MATCH_PARENT);
+            // The last thumbnail has no right margin once more than two are shown.
+            if (shown > 2) {
+                moreParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.rl_size_3px), 0, 0, 0);
+            }
+            more.setLayoutParams(moreParams);
+            line_imagers.addView(more);
+
+            final int firstHidden = shown;
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.getDialogUtil().showPicture_Dialog((Activity) mContext, split, firstHidden, true);
                 }
             });
         }
